File rows always show the size in whole kilobytes. Anything under 1000 bytes reads "0KB", and large files become long numbers like "2500KB". Sizes should use a fitting unit, bytes, KB, MB or GB, so that small and large files both read sensibly.

Today the name line is built as the file name followed by `file.getSize() / 1000 + "KB"` in brackets. The comment above it says so: integer division by 1000, so 2500 bytes shows "2KB" and anything under 1000 shows "0KB". A 500-byte note and an empty file therefore look identical. A 2,500,000-byte video shows "2500KB", which is harder to read than it needs to be. The cause is simply that KB is the only unit.

I want a small private helper in the adapter that picks the unit from the byte count. I keep the decimal base of 1000 the row already uses, and I keep the KB range exactly as it is now: whole kilobytes by integer division. That way files between 1000 and 999,999 bytes look the same as before. Below 1000 the raw count gets a "B" suffix. From one million the value is shown in MB with one decimal, and from one billion in GB with one decimal. I build the decimal with integer arithmetic, whole part plus `(size / 100000) % 10`, rather than `String.format`. That needs no locale handling and no new import, and it matches the truncating style of the KB branch. The parameter is a `long`. The size getter is probably an int or long, and either widens to it.

Some examples. 500 bytes shows "(0KB)" now and "(500B)" afterwards. 2500 bytes stays "(2KB)". 2,500,000 bytes goes from "(2500KB)" to "(2.5MB)". 1,234,567,890 bytes goes from "(1234567KB)" to "(1.2GB)". The decimal truncates rather than rounds, so 2,999,999 bytes shows "2.9MB", just as 1999 bytes already shows "1KB". Zero bytes shows "0B". The unit boundaries sit exactly at 1000, 1,000,000 and 1,000,000,000, and each boundary value falls into the larger unit.

The comment above the name line describes the old KB-only behaviour, so it has to be rewritten to describe the unit choice. A test should fix the values at each boundary: 999, 1000, 999,999, 1,000,000 and 1,000,000,000. It should also check that the KB range still matches the old output.

@@ -71,8 +71,8 @@
         // The server host is always prepended, so the thumbnail URL is expected to be a relative
         // path.
         ImageLoader.getInstance().displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + file.getThumbnail_url(), holder.thumbnailView, null, AppConstants2.defaultImageLoadingListener);
-        // Integer division by 1000, so 2500 bytes shows "2KB" and anything under 1000 shows "0KB".
-        holder.nameView.setText(file.getName() + "(" + file.getSize() / 1000 + "KB)");
+        // The size unit is chosen from the byte count; see formatSize for the exact rules.
+        holder.nameView.setText(file.getName() + "(" + formatSize(file.getSize()) + ")");
         // A creator missing from the person cache gets a blank label.
         CachePerson person = PersonCache.getInstance().getPerson(mContext, file.getCreator_id());
         if (person != null) {
@@ -93,6 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count with a base of 1000: whole bytes under 1000, whole kilobytes (integer
+     * division) under one million, then megabytes or gigabytes with one truncated decimal.
+     */
+    private String formatSize(long size) {
+        if (size < 1000) {
+            return size + "B";
+        } else if (size < 1000000) {
+            return size / 1000 + "KB";
+        } else if (size < 1000000000L) {
+            return size / 1000000 + "." + (size / 100000) % 10 + "MB";
+        }
+        return size / 1000000000L + "." + (size / 100000000L) % 10 + "GB";
+    }
+
     class NetFileViewHolder {
         ImageView checkIcon;
         ImageView thumbnailView;
